Locking a 32-bit CMYK bitmap in its own format only works when the image's byte array holds exactly that image, with rows packed at four bytes per pixel from index 0. An image that is a view into a larger one, such as the result of `BufferedImage.getSubimage`, or one whose rows carry padding, gives wrong pixels or runs past the destination array. We want same-format locks of such images, whole or partial, to deliver the image's own pixels. Results for ordinary packed images must stay exactly as they are.

The same-format path of `convertToBytesWhenPixelFormatIsSame` takes the raw array out of the source `DataBufferByte` and copies from it with index arithmetic alone. It derives the row distance from `srcImage.getWidth() * BYTES_PER_PIXEL` and takes array index 0 as the first pixel of the image. Both hold for an image that owns a tightly packed array, and neither is guaranteed by `BufferedImage`. A raster has its own scanline stride and its own translation into the buffer, and the buffer can have a start offset as well.

`getSubimage` is the plainest way to break these assumptions, because it returns an image that shares the parent's data array. Its width is the view's width, while its rows still lie a full parent row apart and its first pixel sits somewhere inside the array. I do not know that any present caller locks such an image. `LockerFactory` builds this locker from whatever source bitmap it is given, so whether views reach it still has to be checked, but nothing in this method would refuse one or handle it properly.

Take a parent 8 pixels wide and 6 high, so 192 bytes, and a view of 4 by 3 pixels starting at (2, 1). Locking the whole view with no tail passes the present condition, and the single copy then asks for `data.length`, which is 192 bytes, although the view only has 48. If the destination is sized for the view, as it probably is, `System.arraycopy` throws. A partial lock at `lockX` 1 and `lockY` 1 fails quietly instead: the row distance comes out as 16, the start as 4 + 16 = 20, and that is pixel 5 of the parent's top row.

With the real layout, the row distance is 32 and the view's first pixel is at 2 * 4 + 1 * 32 = 40. The partial lock then starts at 40 + 4 + 32 = 76, which is pixel 3 of the parent's row 2, exactly where (1, 1) of the view lies. The whole-view lock no longer qualifies for the single copy, since 32 is not 4 * 4, so it goes row by row from 40, taking 16 bytes each time.

The single copy needs two corrections. It must require that the source rows really are packed, and its length must come from the lock rather than from the array. The second matters even when the first holds: a view of the top three rows of that parent at full width has packed rows and starts at 0, yet the array still holds six rows. Copying `lockHeight * rowBytes` gives 96 bytes there instead of 192. For an image that owns a packed array the two lengths are equal, so nothing changes for it.

I considered reading pixels through the raster, which would respect the layout by itself. That would give up the bulk byte copy, and it returns samples in band order, which need not be the byte order that this method passes on today. Asking the sample model for its stride and the raster for its translation keeps the copy as it is and only corrects where it begins and how far it steps.

The stride is available on `ComponentSampleModel` but not on the base `SampleModel`, so for any other model I keep width times four rather than cast blindly and introduce a new exception. The translation is negative for a view, hence the subtraction. The buffer's own offset is added because `getData()` returns the whole array regardless of it. The comments on the single copy and on the start offset have to follow, as does the class description, which currently ties the one-call copy only to full coverage and the absence of a tail.

Tests should fill a parent with distinct bytes and lock the view above both whole and at (1, 1), comparing with the expected parent bytes. The full-width top view deserves its own case, as does a destination with a non-zero `lockedBufferTail`. A packed image locked whole and in part should pin the existing results. This covers reading only; whether writing locked data back into a view works is a separate matter that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Locks a 32-bit CMYK image held as a byte array with four bytes per pixel. Same-format data is
- * copied from the source bytes, in one call when the lock covers the whole image with no row tail,
- * and row by row otherwise. Other values pass through rgbToPixel unchanged and are split by
+ * copied from the source bytes, in one call when the lock covers the whole image, the source rows
+ * are packed and there is no row tail, and row by row otherwise. The source may be a view into a
+ * larger image, such as one from BufferedImage.getSubimage, or may have padded rows.
+ * Other values pass through rgbToPixel unchanged and are split by
  * packPixelInBytes into four bytes, most significant first. The same-format processor hook throws,
  * because the byte copy takes its place.
  */
@@ -14,7 +16,10 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class Lock32bppCmyk extends AbstractMultiByteLock {
     private final static int BYTES_PER_PIXEL = 4;
@@ -25,22 +30,26 @@
 
     @Override
     protected void convertToBytesWhenPixelFormatIsSame(byte[] dstBytes) {
-        final byte[] data = ((DataBufferByte) getSrcImageDataBuffer()).getData();
+        final DataBufferByte srcBuffer = (DataBufferByte) getSrcImageDataBuffer();
+        final byte[] data = srcBuffer.getData();
         final BufferedImage srcImage = getSrcImage();
+        final int rowBytes = getCmykRowStride(srcImage);
+        final int originOffset = getCmykOriginOffset(srcImage, srcBuffer, rowBytes);
         if (lockX == 0
                 && lockY == 0
                 && lockWidth == srcImage.getWidth()
                 && lockHeight == srcImage.getHeight()
+                && rowBytes == lockWidth * BYTES_PER_PIXEL
                 && lockedBufferTail == 0) {
             // This single copy needs source rows packed at exactly width*4 bytes, with no
-            // destination tail.
-            System.arraycopy(data, 0, dstBytes, 0, data.length);
+            // destination tail. The length comes from the lock, because a view shares an array
+            // that can hold more rows than the view has.
+            System.arraycopy(data, originOffset, dstBytes, 0, lockHeight * rowBytes);
         } else {
-            int rowBytes = srcImage.getWidth() * BYTES_PER_PIXEL;
             int widthBytes = lockWidth * BYTES_PER_PIXEL;
-            // Gives the start offset of the lock area. For example, lockX=3 and lockY=2 in an
-            // 8-pixel-wide image give 12 + 64 = 76.
-            int bindex = lockX * BYTES_PER_PIXEL + (lockY * rowBytes);
+            // Gives the start offset of the lock area. For example, lockX=3 and lockY=2 in a
+            // packed 8-pixel-wide image give 12 + 64 = 76 bytes past the image origin.
+            int bindex = originOffset + lockX * BYTES_PER_PIXEL + (lockY * rowBytes);
             for (int row = 0, di = 0; row < lockHeight; row++) {
                 System.arraycopy(data, bindex, dstBytes, di, widthBytes);
                 bindex += rowBytes;
@@ -76,4 +85,22 @@
         // The int is taken as already packed CMYK, so no color conversion happens here.
         return cmyk;
     }
+
+    // Gives the distance in bytes between the starts of two neighbouring source rows.
+    private static int getCmykRowStride(BufferedImage image) {
+        final SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return image.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    // Gives the index of the image's first pixel in the source array. A view that starts at (2, 1)
+    // of its parent has translations of -2 and -1, so they are subtracted.
+    private static int getCmykOriginOffset(BufferedImage image, DataBufferByte buffer, int rowBytes) {
+        final Raster raster = image.getRaster();
+        return buffer.getOffset()
+                - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL
+                - raster.getSampleModelTranslateY() * rowBytes;
+    }
 }
